A user's CPF is stored and returned exactly as it was typed, so screens and beans have no single way to show it in the usual 000.000.000-00 form, to compare it without dots and dashes, or to tell whether the number is a real CPF at all. Any check for a mistyped CPF has to be rebuilt wherever a user is registered or edited. The user record itself should offer the digits-only CPF, the formatted CPF and a check-digit validation. What is stored, and what getCpf returns, must not change.

Today the class keeps cpf as a plain String that starts as an empty string and is overwritten by the ten- and twelve-argument constructors and by setCpf with whatever the caller passes, null included. getCpf hands that string back untouched. Nothing in the record knows that a CPF is eleven digits with two check digits at the end, so the value "529.982.247-25", the value "52998224725" and the value "123" are all equally acceptable and equally unformatted as far as the object is concerned.

The need comes from how the record is used. The user bean copies the cpf from the form object into the entity with user.setCpf(this.getUsuario().getCpf()), with no cleaning and no check in between. A list page that wants to show the CPF nicely, or a form that wants to reject a mistyped one, has nowhere to ask. The natural home for that knowledge is the object that owns the field, since every caller already holds a Usuario when it deals with a CPF.

I want three read-only helpers next to the existing accessors: one that returns only the digits of the stored value, one that returns the value in 000.000.000-00 form, and one that says whether the digits form a valid CPF by the usual check-digit rule. They read this.cpf and never write it, so the stored value, the getter and the setter keep behaving exactly as now. That matters because the persisted column presumably holds whatever format users have typed so far, and I must not change what gets saved or what existing queries compare against.

I considered normalising inside setCpf, stripping punctuation as the value comes in. The file argues against it: the constructors assign the field directly and the mapping probably goes through the getter and setter, so changing setCpf would alter what is written to the database and what a search by cpf would match. It would also make the setter silently disagree with the constructors. Keeping the raw value and deriving views from it is the smaller and safer step.

I name the helpers getCpfNumeros, getCpfFormatado and isCpfValido so that they read as bean properties from a page expression, the way the other fields are used. The mapping for this class is probably an explicit property list, so extra getters without a setter should not be picked up as persistent columns; that still has to be checked against the mapping file, but an unmapped derived getter is the normal pattern for such records.

A private constant TAMANHO_CPF holds the number 11, placed at the top of the class, so the length appears once instead of as a bare literal in three methods. It is private because no other class needs it, and that keeps the public surface to the three helpers.

For getCpfNumeros I walk the string and keep only characters between '0' and '9'. When cpf is null I return an empty string rather than null, because the twelve-argument constructor and setCpf can put a null there and the other two helpers build on this one; returning "" lets them treat null like any other short value without a separate branch.

For getCpfFormatado the rule is: if the digits come to exactly eleven, return them as three digits, a dot, three digits, a dot, three digits, a dash and the last two; otherwise return this.cpf unchanged. Falling back to the stored text means a half-typed or foreign value is still shown as the user entered it instead of vanishing, and a null cpf stays null here just as getCpf would return it. Formatting does not imply validity; eleven wrong digits are still formatted.

For isCpfValido I first require eleven digits, then reject the case where all eleven digits are the same, since sequences like 11111111111 pass the arithmetic but are not real numbers. Then I compute the two check digits with a private static helper, digitoVerificador, that takes the digit string and how many leading digits to weigh. It multiplies each digit at position i by (quantidade + 1 - i), sums, takes the remainder modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. With quantidade 9 that gives weights 10 down to 2 for the first check digit; with quantidade 10 it gives 11 down to 2 for the second. The CPF is valid when both computed digits equal the tenth and eleventh characters.

To make it concrete, take a user whose cpf is "529.982.247-25". Today getCpf returns "529.982.247-25" and nothing else is available. Under the new lines getCpf still returns that string, getCpfNumeros returns "52998224725", getCpfFormatado returns "529.982.247-25", and isCpfValido works out the first sum as 50+18+72+63+48+10+8+12+14 = 295, remainder 9, digit 2, then the second sum as 347, remainder 6, digit 5, matching "25", so it returns true. If the same user had typed "52998224725", getCpf would still return the bare digits while getCpfFormatado would now give "529.982.247-25".

Edge cases follow directly. A default-built user has cpf "", so getCpfNumeros gives "", getCpfFormatado gives "" and isCpfValido gives false. A cpf of "111.111.111-11" formats fine but is rejected by the repeated-digit check. A cpf of "123" is returned as "123" by getCpfFormatado and is invalid. A cpf with twelve digits is neither formatted nor valid, since both paths demand exactly eleven. Letters or spaces mixed in are simply ignored by the digit filter.

Comments need to follow. The header describing what the record holds should mention that it can also present and check its CPF without touching the stored value, and the note above the string fields should say that cpf is kept as typed and that the helpers derive their views from it, so nobody later assumes the field is already normalised.

A test should pin down that getCpf is unchanged for both punctuated and bare input, that getCpfNumeros strips punctuation and maps null to "", that getCpfFormatado formats eleven digits and returns anything else as stored, including null, and that isCpfValido accepts 52998224725 with or without punctuation while rejecting 52998224724, 11111111111, "" and null.

@@ -3,6 +3,8 @@
  * Equipe and GrupoAcesso it belongs to, and untyped sets of clients and documents. Every field
  * starts non-null, so getters on a default-built object return no null unless a constructor or
  * setter put one there. The user's GrupoAcesso is the path to that group's function links.
+ * The record can also present its CPF as bare digits or in 000.000.000-00 form and check its
+ * two verification digits, all without changing the stored cpf value.
  */
 package ufpr.br.tsi.tcc.mercurio.hibernate.pojo;
 
@@ -10,6 +12,11 @@
 import java.util.Set;
 
 public class Usuario implements java.io.Serializable {
+
+    /**
+     * Number of digits in a CPF once dots and dashes are stripped.
+     */
+    private static final int TAMANHO_CPF = 11;
 
     private int cod;
     /**
@@ -21,7 +28,8 @@
     private GrupoAcesso grupoAcesso = new GrupoAcesso();
     /**
      * Strings default to empty rather than null. The ten- and twelve-argument constructors
-     * overwrite them with whatever is passed, null included.
+     * overwrite them with whatever is passed, null included. The cpf is kept exactly as typed;
+     * getCpfNumeros, getCpfFormatado and isCpfValido only derive views from it.
      */
     private String login = "";
     private String senha = "";
@@ -127,10 +135,64 @@
         return this.cpf;
     }
 
+    /**
+     * Returns only the digits of the stored cpf, or an empty string when cpf is null.
+     */
+    public String getCpfNumeros() {
+        if (this.cpf == null) {
+            return "";
+        }
+        StringBuilder numeros = new StringBuilder(TAMANHO_CPF);
+        for (int i = 0; i < this.cpf.length(); i++) {
+            char c = this.cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numeros.append(c);
+            }
+        }
+        return numeros.toString();
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the cpf as 000.000.000-00 when it holds exactly eleven digits. Any other value,
+     * null included, is returned as stored. Formatting does not check the verification digits.
+     */
+    public String getCpfFormatado() {
+        String numeros = this.getCpfNumeros();
+        if (numeros.length() != TAMANHO_CPF) {
+            return this.cpf;
+        }
+        return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                + numeros.substring(6, 9) + "-" + numeros.substring(9, 11);
+    }
+
+    /**
+     * Tells whether the cpf has eleven digits, not all equal, whose last two match the
+     * verification digits computed from the first nine and the first ten.
+     */
+    public boolean isCpfValido() {
+        String numeros = this.getCpfNumeros();
+        if (numeros.length() != TAMANHO_CPF) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int primeiro = digitoVerificador(numeros, 9);
+        int segundo = digitoVerificador(numeros, 10);
+        return primeiro == numeros.charAt(9) - '0' && segundo == numeros.charAt(10) - '0';
+    }
+
     public String getRamal() {
         return this.ramal;
     }
@@ -170,4 +232,17 @@
     public void setDocumentos(Set documentos) {
         this.documentos = documentos;
     }
+
+    /**
+     * Computes one CPF verification digit from the first quantidade digits, weighting them
+     * from quantidade + 1 down to 2.
+     */
+    private static int digitoVerificador(String numeros, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
